Several player screen helpers act on state that is already out of date. Overlay collection is meant to handle only the latest pending item, yet with three items queued it handles the second and then the third, and it loses a queued null. The focus restore keeps requesting focus for 600 ms even if a detail is opened again meanwhile, and then clears a target that may belong to a newer restore. A seek that ends during a polling wait can still be committed. Superseded work should be dropped, and a newer restore target should survive. Focus attempt times and seek timing stay the same.

Three helpers share one weakness: they take a decision, something newer arrives, and they still act on the old decision. In `collectOverlayItems` the newer thing sits in the channel. In `restoreFocusCascade` and `monitorSeek` it arrives in the caller's states while the helper is suspended in `delay`. I treat them together because the rule is the same each time: look again before acting.

The KDoc of `collectOverlayItems` promises that only the latest pending item gets handled. The code calls `tryReceive()` once per pass, so it skips at most one item. With A, B and C queued, the loop receives A, takes B in its place and launches `onItem(B)`. It receives C on the next pass and launches `onItem(C)`. B was outdated before its handler started, and because every handler is launched as its own child coroutine, the handlers for B and C can overlap.

The same line has a second fault. `getOrNull() ?: item` cannot distinguish an empty channel from a queued null. The channel is a `ReceiveChannel<Any?>` and `onItem` accepts `Any?`, so null is a legitimate item. If A is received and null is queued behind it, the null is consumed, the elvis operator falls back to A, and the handler runs for A. A null that probably means "no overlay" is then lost for good.

Draining until `tryReceive()` no longer succeeds fixes both faults. The loop has to test `isSuccess` and not the value, because an empty or closed channel gives an unsuccessful result while a queued null gives a successful one. A, B, C then leads to a single call with C, and A followed by null leads to a single call with null. With nothing queued, the received item is handled as it is now.

I considered cancelling the previous handler whenever a new item arrives, which would also stop overlaps between passes. I leave that out. The existing comment states that handlers can overlap, and a handler may contain work that has to finish. The KDoc promises something about pending items, not about running ones, so I make only that promise true.

The focus cascade checks its preconditions once: `detailItemState` must be null and `overlayItemState` must be non-null. After that it runs through delays of 50, 200, 150 and 200 ms and requests focus after each of them without reading the states again. If a detail opens 300 ms into the cascade, the attempts at 400 and 600 ms still ask for focus on `focusTarget`, which competes with the detail that has just opened.

The end of the cascade is worse. It sets `overlayItemState` and `sectionIdState` to null unconditionally. Suppose the cascade starts for id 7, and at 300 ms the user opens a detail for id 9, which stores 9 as the next restore target. At 600 ms the 9 is wiped. When that detail closes, the guard finds no target and returns early, so no focus is restored at all. With the new check, the cascade stops at 400 ms and id 9 is still there for the next call.

A caller that runs the cascade in an effect keyed on the detail state would probably cancel it in this situation. That still has to be checked, but the function takes plain state objects and nothing in its signature demands such a caller. The check costs a few state reads after each delay, so I prefer the function to be correct without relying on how it is launched.

To decide whether a restore is still current, I compare the states with the ids captured at the start. Until now those ids only feed a log line, so their comment has to change. Comparing ids instead of whole items means that a reloaded copy of the same item does not abort the cascade. The section id is compared as well, because the cascade clears it at the end and could otherwise erase a newer one. A target that has become null also ends the cascade, since another part of the screen has evidently dealt with it.

When the cascade stops early it clears nothing. If a detail is open, the stored target probably belongs to that detail; if the target or the section was replaced, the new values belong to a later restore. If the target was cleared while the section id remained, that section id now stays where the old code would have reset it. This does no harm to the guard, which only looks at the detail and the overlay item.

The five attempts are the same two statements written out five times, and the check would have to be repeated after each of the four delays. A loop over the cumulative times 0, 50, 250, 400 and 600 keeps the check in one place. Each delay is the difference from the previous time, which yields the present 50, 200, 150 and 200 ms. The log texts of the attempts stay as they are, including the `(post-clearFocus)` suffix on the first one. The only new message says when and why a cascade stopped.

I do not stop at the first successful attempt, although that may look attractive. Success here only means that `FocusRequesterRef.a` did not throw, and the KDoc says that attempts continue whether or not an earlier one worked. Later layout passes may well be the reason for that. The last check comes after the last delay and nothing suspends between it and the clearing, so a second check before the clearing is unnecessary.

In `monitorSeek` the loop condition reads `seekingState` before the 120 ms delay, and the age of the last input is tested after it. Take a last input at 10 000 ms and a poll at 10 600 ms. The gap of 600 is below 650, so the loop waits again. If the caller ends the seek at 10 680 ms, the poll at 10 720 ms sees a gap of 720 and commits the value of a seek that is already over. Reading `seekingState` again right after the delay makes the loop leave without a commit. A seek that is still running commits at the same moment as before.

Tests with a virtual clock and a buffered channel should pin this down. For the overlay: A, B, C gives only C, and A followed by null gives null. For the cascade: an undisturbed run makes five attempts and clears both states, while opening a detail at 300 ms leaves exactly three attempts and an intact target. A replaced target and a replaced section id deserve one case each, and so does a fresh copy with the same id, which must not stop the run. For the seek, the 10 680 ms case must not call `onSeekCommitted`, and an uninterrupted seek must call it once. The seek test also needs control over `SystemClock`, because virtual coroutine time does not move it.

@@ -3,7 +3,10 @@
  * overlay items through Compose state objects passed in by the caller. Most write their results
  * back into those states instead of returning them. Two of them serialize a block behind a shared
  * holder of the current mutator plus its lock, clearing the holder only if it still holds their
- * own mutator. progressLoop never exits on its own, so its caller must cancel it.
+ * own mutator. Work that has been superseded is dropped: the overlay helper empties the queue
+ * before it handles an item, and the focus and seek helpers read the caller's states again after
+ * every delay and stop when the restore or the seek they were started for is over.
+ * progressLoop never exits on its own, so its caller must cancel it.
  */
 package unnamed
 
@@ -33,8 +36,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Handles every item received from [channel]. When a newer item is already queued it is taken
- * instead, so only the latest pending item gets handled.
+ * Receives from [channel] until it is closed and hands the latest pending item to [onItem]. Items
+ * already queued behind a received one replace it, however many there are, so an item that is
+ * outdated on arrival is never handled. A queued null is an item like any other and can be the
+ * latest one.
  */
 suspend fun CoroutineScope.collectOverlayItems(
     channel: ReceiveChannel<Any?>,
@@ -43,16 +48,43 @@
     // The loop ends once the channel is closed and drained. Each handler runs in its own child
     // coroutine, so handlers can overlap.
     for (item in channel) {
-        // Only one extra item is drained per pass: with A, B and C queued, A is replaced by B and
-        // B is handled, then C is handled on the next pass. A queued null also falls back to item.
-        val latest = channel.tryReceive().getOrNull() ?: item
+        // With A, B and C queued, only C is handled. An item that is sent after the queue has been
+        // emptied is left for the next pass.
+        val latest = channel.drainToLatest(item)
         launch { onItem(latest) }
     }
 }
+
+/**
+ * Empties the queue of this channel without suspending and returns the last item taken from it, or
+ * [received] if nothing was queued.
+ */
+private fun ReceiveChannel<Any?>.drainToLatest(received: Any?): Any? {
+    var latest = received
+    var queued = tryReceive()
+    // isSuccess is tested instead of the value, because a queued null is a valid item, while an
+    // empty or closed channel yields no item at all.
+    while (queued.isSuccess) {
+        latest = queued.getOrNull()
+        queued = tryReceive()
+    }
+    return latest
+}
+
+/**
+ * Times of the focus requests in milliseconds, counted from the start of the cascade. At 60 Hz
+ * they fall about 0, 3, 15, 24 and 36 frames after focus has been cleared.
+ */
+private val FOCUS_ATTEMPT_TIMES_MS = longArrayOf(0L, 50L, 250L, 400L, 600L)
 
 /**
  * Requests focus at cumulative times of 0, 50, 250, 400 and 600 ms, whether or not an earlier
  * attempt worked.
+ *
+ * The cascade stops early when the restore it was started for is superseded during a delay: a
+ * detail is opened again, or the overlay item or section id is cleared or replaced. In that case
+ * [overlayItemState] and [sectionIdState] are left alone, since they may already describe the next
+ * restore. Only a cascade that runs to its end clears them.
  */
 suspend fun restoreFocusCascade(
     focusManager: FocusManager,
@@ -64,36 +96,69 @@
     val TAG = "FocusRestore"
     // Only run when detail is closed AND we have a restore target.
     if (detailItemState.value != null || overlayItemState.value == null) return
-    // These ids are only used in the log line below.
+    // The ids identify this restore. They are logged here and compared with the states again after
+    // each delay.
     val restoreTargetId = overlayItemState.value?.id
     val restoreSectionId = sectionIdState.value
     Log.i(TAG, "detail closed — restoreTargetId=$restoreTargetId restoreSectionId=$restoreSectionId — starting retry cascade")
     // Focus is cleared first so that the first request starts from a state with no focused node.
     focusManager.clearFocus()
-    // Focus is requested again after each delay; failures are only logged.
-    var result = runCatching { FocusRequesterRef.a(focusTarget) }
-    Log.i(TAG, "T+0ms (post-clearFocus): success=${result.isSuccess} err=${result.exceptionOrNull()?.message}")
-    // T+50ms: ~3 frames @ 60Hz
-    delay(50)
-    result = runCatching { FocusRequesterRef.a(focusTarget) }
-    Log.i(TAG, "T+50ms: success=${result.isSuccess} err=${result.exceptionOrNull()?.message}")
-    // T+250ms: ~15 frames
-    delay(200)
-    result = runCatching { FocusRequesterRef.a(focusTarget) }
-    Log.i(TAG, "T+250ms: success=${result.isSuccess} err=${result.exceptionOrNull()?.message}")
-    // T+400ms: ~24 frames
-    delay(150)
-    result = runCatching { FocusRequesterRef.a(focusTarget) }
-    Log.i(TAG, "T+400ms: success=${result.isSuccess} err=${result.exceptionOrNull()?.message}")
-    // T+600ms: ~36 frames
-    delay(200)
-    result = runCatching { FocusRequesterRef.a(focusTarget) }
-    Log.i(TAG, "T+600ms: success=${result.isSuccess} err=${result.exceptionOrNull()?.message}")
+    // The attempt times are cumulative, so each delay only covers the gap to the previous attempt.
+    var elapsedMs = 0L
+    for (attemptAtMs in FOCUS_ATTEMPT_TIMES_MS) {
+        if (attemptAtMs > elapsedMs) {
+            delay(attemptAtMs - elapsedMs)
+            elapsedMs = attemptAtMs
+            // The caller can change its states during the delay. Another request would then take
+            // the focus away from whatever replaced this restore.
+            val stopReason = supersededRestoreReason(
+                detailItemState,
+                overlayItemState,
+                sectionIdState,
+                restoreTargetId,
+                restoreSectionId
+            )
+            if (stopReason != null) {
+                Log.i(TAG, "stopped at T+${attemptAtMs}ms: $stopReason")
+                return
+            }
+        }
+        // A failed request is only logged; the next attempt follows in any case.
+        val result = runCatching { FocusRequesterRef.a(focusTarget) }
+        val label = if (attemptAtMs == 0L) "T+0ms (post-clearFocus)" else "T+${attemptAtMs}ms"
+        Log.i(TAG, "$label: success=${result.isSuccess} err=${result.exceptionOrNull()?.message}")
+    }
+    // Nothing has suspended since the check of the last attempt, so the states cleared below still
+    // belong to this restore.
     // Clearing the overlay item makes the guard above return early on any later call until a new
     // item is set.
     overlayItemState.value = null
     sectionIdState.value = null
     Log.i(TAG, "cleared overlayItem post-cascade")
+}
+
+/**
+ * Returns the reason why a cascade that was started for [targetId] in [sectionId] must stop, or
+ * null while the states still describe that same restore.
+ */
+private fun supersededRestoreReason(
+    detailItemState: State<MediaItem?>,
+    overlayItemState: State<MediaItem?>,
+    sectionIdState: State<String?>,
+    targetId: Any?,
+    sectionId: String?
+): String? {
+    val target = overlayItemState.value
+    return when {
+        // An open detail needs the focus for itself.
+        detailItemState.value != null -> "detail opened again"
+        target == null -> "restore target cleared"
+        // Ids are compared instead of items, so a reloaded copy of the same item does not stop the
+        // cascade.
+        target.id != targetId -> "restore target replaced"
+        sectionIdState.value != sectionId -> "restore section replaced"
+        else -> null
+    }
 }
 
 /** Runs [block] while holding [mutatorMutex] with the default priority. */
@@ -154,6 +219,9 @@
 /**
  * While seeking, checks every 120 ms whether the last seek input is at least 650 ms old and then
  * commits the current seek value.
+ *
+ * When [seekingState] turns false during one of the waits, the seek has ended without this helper
+ * and nothing is committed, no matter how old the last input is.
  */
 suspend fun CoroutineScope.monitorSeek(
     lastSeekAt: LongArray,
@@ -166,6 +234,9 @@
     // loop reads it.
     while (isActive && seekingState.value) {
         delay(120L)
+        // The loop condition was read before the delay. If the seek has ended since then, the
+        // caller has dropped it or committed it already, so it must not be committed here as well.
+        if (!seekingState.value) break
         // With the last input at 10 000 ms and a time now of 10 700 ms, the gap is 700, which is
         // at least 650, so the value is committed. Because of the 120 ms polling, a commit lands
         // roughly 650 to 770 ms after the last input.
